The app chooser often cannot hand its choice back to whoever opened it. When a view launches it with a themed or otherwise wrapped context, the chooser starts in a new task and the picked app is silently lost, even though an activity sits underneath. Hosts that launch it directly are also tied to one fixed request code, fragments have no launch route at all, and every host must know the raw result key.

Wrapped contexts should deliver the result to their activity. Hosts should be able to supply their own request code, launch from a support fragment, and read the chosen app without knowing the key. Existing launches, the result format and the new-task fallback for contexts with no activity must keep working.

The chooser exists to return one app, so the part that matters most after picking is the route back to the host. Today that route is decided in start by a single test, context instanceof Activity. If it holds, the chooser is started with startActivityForResult and REQUEST_CODE_CHOOSE_APP. If it does not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through plain startActivity, after which nothing can come back.

That test is too narrow for the callers the launch methods serve. PostCommentEditView passes getContext() to both of them, and a view's context is not always the activity itself. A view inflated with its own theme holds a ContextThemeWrapper, and the support library puts wrappers of its own around contexts in some widgets. In each case there is a perfectly good activity underneath, and start treats it as if there were none.

The failure is quiet. Take a ContextThemeWrapper whose base is an activity, and a group ID of 3. Under the present lines the instanceof test is false, so the chooser opens in the new-task way. The user picks an app, onAppChosen calls setResult with RESULT_OK and the "asset" extra, and finish closes the screen. No activity is waiting for that result, so the pick vanishes with no exception to point at the cause.

With the new lines the same call walks the wrapper chain. The first step sees a ContextWrapper that is not an Activity and moves to its base context; the second step finds the activity. start then calls startActivityForResult on it with 1201, the value of REQUEST_CODE_CHOOSE_APP, and the host receives the app exactly as it would have if the view had held the activity directly.

I put the walk in a small private helper, findActivity. The loop runs while the current context is a ContextWrapper, which is sufficient because Activity is itself a ContextWrapper, and it checks for Activity before unwrapping. An activity passed directly is therefore returned on the first step and its base is never looked at, so the direct case keeps both its receiver and its request code.

Contexts with no activity beneath them have to keep the fallback. An application context is a ContextWrapper too, so the loop enters, steps to its base context, finds that this is not a wrapper, and returns null. start then adds FLAG_ACTIVITY_NEW_TASK and uses the context it was given, as now. A wrapper whose base is null also ends the loop, since instanceof is false for null.

Asking callers to unwrap before launching would be the alternative, but it spreads the same loop over every view that opens the chooser, and the one that forgets it fails silently. The launch methods are documented as the way in from a view, so the knowledge belongs behind them.

The second gap is the request code. Both launch methods end in start, which hard-codes REQUEST_CODE_CHOOSE_APP. PostCommentActivity calls startActivityForResult itself with createIntent and its own REQUEST_CODE_GET_APP, which shows that a host may well want its own code. I add a launch overload taking a context, a group ID and a request code, and pass the code through start. The two existing signatures stay and supply the current constant, so their callers need no change. A single overload is enough, because a group ID of 0 already means no group tab, and a second one with only a request code would clash with launch(Context, int).

Fragments need separate treatment. Handing a fragment's activity to launch works, but the result then belongs to the activity, and the fragment never sees it under the code it asked for. The support Fragment class, already imported here, has its own startActivityForResult that routes the answer back to the fragment. The fragment overload calls that directly and takes the context for the intent from getActivity, so it needs an attached fragment; I say so in its comment instead of inventing a fallback.

I deliberately give the fragment route no default request code. Older support library releases only accept fragment request codes in the lower 8 bits, and 1201 is above 255, so reusing the constant could throw depending on the version the app builds against. Which version that is still has to be checked. Requiring the caller to choose the code sidesteps the question, and the comment warns about the range.

The last gap is on the receiving side. The key "asset" is a bare literal in onAppChosen, so a host that wants the app has to repeat the string. I move it to a private constant with the same value and add a public static getChosenApp, which takes the result code and the returned intent. It answers the AppInfo for RESULT_OK with the extra present, and null otherwise. For RESULT_CANCELED with a null intent, which is what a host gets when the user backs out, it returns null before touching the data. Matching the request code stays with the host, because only the host knows which code it used.

The line that writes the extra does not reveal whether AppInfo is Parcelable or Serializable, as putExtra has overloads for both. Guessing would risk a compile error or a null. Reading the value through getExtras().get and casting to AppInfo works for either, and the hasExtra check beforehand means the extras bundle is there when it is used. The stored format does not move, so a host that reads "asset" by hand continues to work.

One visible difference remains, and it is the one being asked for: a launch from a wrapped activity context now opens in front of that activity in the ordinary way, without the new-task flag, and calls its onActivityResult with 1201. A host of PostCommentEditView probably handles that code already, since the constant is public for that purpose, but it is worth checking. The comments on the constant, on launch(Context) and on start describe only a direct Activity, so they have to be reworded along with the code.

Tests should pin the routing first. Launching with a ContextThemeWrapper around an activity should record a started-for-result intent with code 1201 and no new-task flag; two nested wrappers should do the same; the application context should still produce the flag and no pending result. A launch with an explicit code should carry that code, and a fragment launch should reach the fragment's own onActivityResult. For getChosenApp, an OK result with the extra should give the same app back, while a cancelled result, a null intent and an OK intent without the extra should each give null.

@@ -3,11 +3,14 @@
  * search tab and a group tab; otherwise it shows only the search page, with the tab strip hidden.
  * isValidIntent reads the group ID before initData builds the pages. onAppChosen, the
  * AppChosenListener callback, returns the app as the "asset" extra with RESULT_OK and finishes.
+ * Hosts open the chooser with one of the launch methods, or start a createIntent intent
+ * themselves, and read the answer in onActivityResult with getChosenApp.
  */
 package com.syrimex.market.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
 
 /**
  * APP选择器
+ * <p>
+ * The result goes to the activity or support fragment that launched the chooser. A context with
+ * no activity beneath it can still open the chooser, but gets nothing back.
  */
 @PageName(value = "AppChooser")
 public class AppChooserActivity extends TemplateActivity implements ChooseAppFromSearchFragment.AppChosenListener {
@@ -40,10 +46,15 @@
     private int groupId;
 
     /**
-     * Request code passed to startActivityForResult when the launching context is an Activity;
-     * hosts match it in onActivityResult.
+     * Request code used by the launch methods that do not take one; the host activity matches it
+     * in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE_APP = 1201;
+
+    /**
+     * Key of the chosen app in the result intent; hosts read it through getChosenApp.
+     */
+    private static final String EXTRA_ASSET = "asset";
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerCompat viewPager;
@@ -67,11 +78,26 @@
     }
 
     /**
-     * Opens the chooser from a view; an activity host gets the chosen app back in
-     * onActivityResult under the "asset" extra.
+     * Reads the chooser's answer in a host's onActivityResult. The host matches the request code
+     * itself, since only the host knows which one it used.
+     *
+     * @param resultCode result code received in onActivityResult
+     * @param data       intent received in onActivityResult, may be null
+     * @return the chosen app, or null if the chooser was closed without a choice
+     */
+    public static AppInfo getChosenApp(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_ASSET)) {
+            return null;
+        }
+        return (AppInfo) data.getExtras().get(EXTRA_ASSET);
+    }
+
+    /**
+     * Opens the chooser from a view. If the context is an activity or wraps one, that activity
+     * gets the chosen app back in onActivityResult under REQUEST_CODE_CHOOSE_APP.
      */
     public static void launch(Context context) {
-        start(context, createIntent(context));
+        start(context, createIntent(context), REQUEST_CODE_CHOOSE_APP);
     }
 
     /**
@@ -79,20 +105,61 @@
      * appears when it is above 0.
      */
     public static void launch(Context context, int groupId) {
-        start(context, createIntent(context, groupId));
-    }
-
-    /**
-     * Only an Activity can receive the result. Any other context starts the chooser with
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
-     * Activity, and no result comes back.
-     */
-    private static void start(Context context, Intent intent) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHOOSE_APP);
+        launch(context, groupId, REQUEST_CODE_CHOOSE_APP);
+    }
+
+    /**
+     * Same routing as launch(Context, int), but the result arrives under the host's own request
+     * code. The code goes unused when there is no activity beneath the context.
+     *
+     * @param groupId     group to show in the group tab; 0 shows only the search page
+     * @param requestCode code the host activity matches in onActivityResult, 0 or above
+     */
+    public static void launch(Context context, int groupId, int requestCode) {
+        start(context, createIntent(context, groupId), requestCode);
+    }
+
+    /**
+     * Opens the chooser from a support fragment, whose own onActivityResult gets the result. The
+     * fragment must be attached to its activity.
+     *
+     * @param groupId     group to show in the group tab; 0 shows only the search page
+     * @param requestCode code the fragment matches in onActivityResult. Older support libraries
+     *                    accept only 0 to 255 here, so REQUEST_CODE_CHOOSE_APP is no default.
+     */
+    public static void launch(Fragment fragment, int groupId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), groupId), requestCode);
+    }
+
+    /**
+     * Only an Activity can receive the result, so the one beneath the context starts the chooser.
+     * A context without one uses FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+     * activity from outside an Activity, and no result comes back.
+     */
+    private static void start(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the wrappers are
+     * followed down to the first Activity.
+     *
+     * @return the activity, or null for contexts such as the application's that have none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +217,7 @@
         // Logs the choice, stores the app as the "asset" extra with RESULT_OK, then finishes, so
         // the caller receives it in onActivityResult.
         StatFactory.createEventBuilder("group_search").addParam("commentSelectApp", "").send(this);
-        setResult(RESULT_OK, new Intent().putExtra("asset", appInfo));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ASSET, appInfo));
         finish();
     }
 
